When an image or video without a recognised suffix is prepared for sharing, its extension is simply the second half of the detected MIME type. That suits image/png, but video/quicktime yields "quicktime" and image/svg+xml yields "svg+xml", which few receiving apps understand. Common image and video types like these should get their customary extension, however the type is capitalised; other types keep the result they have now. A type with no second half, which can currently crash the preparation, should fall back to the media URL. Copies already saved under an old extension may simply stay behind.

The extension comes from checkFileSuffix, which despite its name holds what FileSaver.getMimeType reports for the file. When that string is not empty, the present code splits it at the slash and takes split[1] as the suffix. This assumes that the second half of a MIME type is always a file extension. It is for image/png, and image/jpeg gives the perfectly usable jpeg. It is not for a fair number of registered or conventional types, where the subtype names a format family, carries an x- prefix or has a structured ending.

The consequence matters because the whole point of the work is to hand other apps a file they can recognise. With video/quicktime the split gives "video" and "quicktime", so the suffix is quicktime. A receiving app that judges a file by its extension probably does not know what to do with that, whereas it would accept mov. The same goes for image/svg+xml, which today gives svg+xml, and video/x-matroska, which gives x-matroska.

I want a small table of the exceptions, consulted before the split. With it, video/quicktime gives mov, image/svg+xml gives svg and video/x-matroska gives mkv. A type that is absent from the table, such as image/png, still takes the part after the slash and gives png as before. The table therefore only has to list types where the two differ, and an unfamiliar type is no worse off than it is now.

The obvious alternative is the platform's MimeTypeMap, which can turn a type into an extension. I decide against it because its answers depend on the Android version, and because it would also alter types that work today: image/jpeg would probably become jpg. The suffix probably ends up in the name of the saved copy, so changing it for the commonest types would make earlier copies go unused for no gain. A fixed table keeps the change to the types that need it and gives the same answer on every device. Stripping x- and +xml by rule is also tempting, but it cannot turn quicktime into mov or x-msvideo into avi, so a table is needed anyway.

MIME types are case-insensitive, so the lookup lowercases the string first. I use Locale.ROOT for that, since a default-locale conversion on a Turkish device would turn the capital I in VIDEO/QUICKTIME into a dotless letter and miss the entry. Only the lookup key is lowercased. A type outside the table keeps its own capitalisation, so IMAGE/PNG still gives PNG.

The split has a weakness that I have to settle while giving the logic its own method. The guard is split.length > 0, yet the next statement reads index 1. For a type reported as just "video" the array has length 1, the guard passes, and split[1] throws ArrayIndexOutOfBoundsException. In the new method the condition is split.length > 1, and the result is null otherwise. That alone would leave such a file without a suffix, because the media URL is currently read only in the else branch, when there is no type at all. I make that branch depend on the suffix still being empty, so "video" is treated like a missing type and the URL gets its chance. A type that does yield a suffix still skips the URL.

Callers pass a message to ShareImageHelper.prepareShareFile and take back a file, in both the media preview and the message share code, and neither the signature nor the way they call it has to change. What they can notice is a different extension for the listed types. A message shared earlier under quicktime probably gets a second copy ending in mov, while the old one remains on disk. I accept that rather than renaming or deleting files that another app may still be reading.

Tests should pin down that video/quicktime and VIDEO/QUICKTIME both give mov, that image/svg+xml gives svg, and that image/png and image/jpeg still give png and jpeg. One more case should report a bare "video" together with a media URL ending in clip.mp4, and check that nothing is thrown and that the URL is used. The extension parsing for the URL itself lies outside this work, so its own rules need no new cases here.

@@ -26,12 +26,32 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.util5.AppContext;
 import app.util5.AppInfo;
 import app.util5.MediaUtils;
 
 public class ShareImageHelper {
+    // MIME types whose second part is not the customary file extension, with the extension to use
+    // instead. Keys are in lower case.
+    private static final Map<String, String> MIME_SUFFIXES = new HashMap<>();
+
+    static {
+        MIME_SUFFIXES.put("image/svg+xml", "svg");
+        MIME_SUFFIXES.put("image/x-icon", "ico");
+        MIME_SUFFIXES.put("image/x-ms-bmp", "bmp");
+        MIME_SUFFIXES.put("video/3gpp", "3gp");
+        MIME_SUFFIXES.put("video/3gpp2", "3g2");
+        MIME_SUFFIXES.put("video/quicktime", "mov");
+        MIME_SUFFIXES.put("video/x-flv", "flv");
+        MIME_SUFFIXES.put("video/x-matroska", "mkv");
+        MIME_SUFFIXES.put("video/x-ms-wmv", "wmv");
+        MIME_SUFFIXES.put("video/x-msvideo", "avi");
+    }
+
     /**
      * Returns null for other content types, for media whose local path already ends in a known
      * suffix, and on failure; it returns a File with an empty path when the local path is null.
@@ -76,13 +96,9 @@
             String checkFileSuffix = FileSaver.getMimeType(checkFile);
             String suffix = null;
             if (!TextUtils.isEmpty(checkFileSuffix)) {
-                String[] split = checkFileSuffix.split("/");
-                if (split.length > 0) {
-                    // The part after the slash of the MIME type becomes the extension, e.g.
-                    // image/png gives png.
-                    suffix = split[1];
-                }
-            } else {
+                suffix = suffixFromMimeType(checkFileSuffix);
+            }
+            if (TextUtils.isEmpty(suffix)) {
                 Uri mediaUrl = imageMessage.getMediaUrl();
                 if (mediaUrl != null) {
                     String url = mediaUrl.toString();
@@ -129,4 +145,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the customary extension for the types in MIME_SUFFIXES and otherwise the part after
+     * the slash, e.g. image/png gives png; returns null when the type has no such part.
+     */
+    private static String suffixFromMimeType(String mimeType) {
+        String known = MIME_SUFFIXES.get(mimeType.toLowerCase(Locale.ROOT));
+        if (known != null) {
+            return known;
+        }
+        String[] split = mimeType.split("/");
+        return split.length > 1 ? split[1] : null;
+    }
 }
